The category screen restores an earlier choice only by its row index in the "postion" extra. If the server returns the categories in a different order, or a shorter list, the wrong row is highlighted. With an index past the end, pressing back or confirm crashes. Callers already receive the category name, so they should be able to pass it back in a "type" extra and have the right row restored and scrolled into view.

Today the starting selection is only an integer. `onCreate` reads `position` from the "postion" extra before `loadData()` runs. Once the response arrives, `InitDate` passes that number straight to `adapter.setCur(position)`. Nothing checks it against the list that came back. The list comes from the server on every visit, so an index saved on an earlier visit has no lasting tie to a category. In `onClick`, the result is built with `arryalist_tag.get(position).getCategoryName()` whenever `position > -1` and the list is non-null. That means a stale index can either name the wrong category or throw.

The screen already hands the chosen name back under "type". The natural fix is to accept that same key on the way in and match it against the category names, using `getCategoryName()` as `onClick` already does. I keep the "postion" extra as the fallback, so callers that pass only the index behave as they do now. Callers that pass nothing still start at -1. I could try to make the index trustworthy by remembering the list order somewhere, but the server owns the order. The name is the only stable identity this code has.

The rules, in `InitDate` after parsing:
- If a non-empty "type" extra is present and the list parsed, I scan for the first row whose name equals it and take that index.
- If the name is not found, the category is gone, so I clear `position` to -1 rather than trust an index that may now point at a different category.
- Independently, an index at or beyond `arryalist_tag.size()` is cleared to -1. That removes the crash in `onClick`.

I leave the null-list case alone, so a failed or empty parse still reports whatever `position` held and "" as before. When a row ends up selected, `listview.setSelection(position)` scrolls it into view, because a highlighted row far down the list is easy to miss. Because `InitDate` now writes `position`, the field comment and the class header both need updating.

Examples:
- Earlier list [A, B, C], the user picked C. The caller passes postion=2 and type="C", and the server now returns [C, A, B]. Today row 2 (B) is highlighted, and back returns 2 and "B". With the change, row 0 is highlighted and scrolled to, and back returns 0 and "C".
- postion=5 with no "type" and a three-item list. Today the confirm button throws IndexOutOfBoundsException. With the change nothing is highlighted, and the result is -1 and "".

A test should pin down:
- name matching that wins over a conflicting index;
- an unknown name clearing the selection;
- an out-of-range index clearing it;
- an absent or empty "type" leaving the present index behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one family category from a list loaded from the server and returns that
- * choice to the caller. The starting selection comes from the "postion" extra, with -1 meaning
- * none. A tap moves the selection and the adapter's highlight together. Any of the three back or
+ * choice to the caller. The starting selection comes from the "type" extra, matched against the
+ * category names once the list arrives, or else from the "postion" extra, with -1 meaning none;
+ * an index past the end of the list is dropped and the selected row is scrolled into view.
+ * A tap moves the selection and the adapter's highlight together. Any of the three back or
  * confirm controls returns the current position and category name with RESULT_OK.
  */
 package shouji.gexing.groups.main.frontend.ui.family;
@@ -36,8 +38,8 @@
 	private ArrayList<FamilySortBean> arryalist_tag;
 	private ListView listview;
 	/**
-	 * Selected row index, or -1 when nothing is selected; written by the tap handler and read by
-	 * InitDate and onClick.
+	 * Selected row index, or -1 when nothing is selected; written by the tap handler and by
+	 * InitDate when it restores the starting choice, and read by onClick.
 	 */
 	private int position;
 	private SelectSortAdapter adapter;
@@ -111,9 +113,29 @@
 			// arryalist_tag stays null, no adapter is set and the list stays empty.
 			arryalist_tag = gson.fromJson(new JSONObject(response).getString("data"), new TypeToken<ArrayList<FamilySortBean>>() {
 			}.getType());
+			if (arryalist_tag != null) {
+				// A "type" extra names the earlier choice and wins over the "postion" index, which
+				// goes stale when the server reorders its list; an unknown name clears the choice.
+				String type = getIntent().getStringExtra("type");
+				if (type != null && type.length() > 0) {
+					position = -1;
+					for (int i = 0; i < arryalist_tag.size(); i++) {
+						if (type.equals(arryalist_tag.get(i).getCategoryName())) {
+							position = i;
+							break;
+						}
+					}
+				}
+				if (position >= arryalist_tag.size()) {
+					position = -1;
+				}
+			}
 			adapter = new SelectSortAdapter(this, arryalist_tag);
 			adapter.setCur(position);
 			listview.setAdapter(adapter);
+			if (position > -1) {
+				listview.setSelection(position);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
